The rest countdown service can report the same state to the JS side more than once. Each report still builds an object and sends it across the bridge, even when nothing changed or no page listens. Only real changes should reach JavaScript, so repeated identical reports stop costing bridge traffic.

Today `onRestChanged` turns every callback from `RestService` into a new `JSObject` and calls `notifyListeners("restChanged", data)`. It does not check whether the state differs from the last one sent, or whether anything is subscribed. The service probably calls the listener on its own schedule, for example when it refreshes the countdown notification, and not only when a countdown starts or stops. If so, the same pair of `endsAt` and `running` crosses the bridge again and again. Each crossing serialises JSON and dispatches into the WebView, and the JS handler does nothing useful with an identical state. This callback is the only frequently repeated path in the plugin. `show`, `hide`, `state` and the permission methods run only when JS calls them.

I want to remember the last state actually sent and return early when the new one is identical. I also want to skip the whole thing when `hasListeners("restChanged")` is false. With the plain `notifyListeners` overload, an event nobody listens to is dropped anyway, so skipping it changes nothing visible. I update the remembered state only after both checks pass. That way, a state reported while no one is subscribed is still sent once a listener exists and the service reports it again. The alternative is to guard `show` so it does not restart the service for an unchanged `endsAt`. I reject it because title, text and warning options could differ, and the service relies on each START to reapply them.

The remembered fields are `volatile` because the service may call back from a different thread than the plugin's methods run on. They start at `-1` for `endsAt`, which a real end time or the `0` used for "not running" probably never equals, so the first report always goes out once a listener exists. `load()` resets them because the service keeps one static listener and a reloaded plugin should emit afresh. A test should pin down three cases: two identical reports produce one event, a change in either field produces another, and nothing is emitted without listeners.

For example, the service reports (1700000060000, true) twice and then (0, false). Today JS receives three `restChanged` events. With the change it receives two: one when the countdown starts and one when it stops.

@@ -36,8 +36,14 @@
 @CapacitorPlugin(name = "RestNote")
 public class RestNotePlugin extends Plugin implements RestService.Listener {
 
+  // Последнее состояние, отправленное в JS; -1 — ещё ничего не отправляли.
+  private volatile long lastEndsAt = -1;
+  private volatile boolean lastRunning = false;
+
   @Override
   public void load() {
+    lastEndsAt = -1;
+    lastRunning = false;
     // The service holds a single static listener, so loading this plugin replaces any earlier one.
     RestService.setListener(this);
     // приложение на переднем плане при первой загрузке Bridge
@@ -183,6 +189,12 @@
 
   @Override
   public void onRestChanged(long endsAt, boolean running) {
+    // The service may report the same state repeatedly; skip building and dispatching an event
+    // when nothing changed or nobody on the JS side is listening.
+    if (endsAt == lastEndsAt && running == lastRunning) return;
+    if (!hasListeners("restChanged")) return;
+    lastEndsAt = endsAt;
+    lastRunning = running;
     JSObject data = new JSObject();
     data.put("endsAt", endsAt);
     data.put("running", running);
